Refreshing a directory entry from a place detail response currently loses information. When the response leaves out the phone number, address, rating, position, photos or another such detail, the converted entry ends up with a blank, zero, default or empty value, even though the entry passed in already had a good one. Details the response omits should keep what the previous entry knew, while anything it supplies still wins. An explicitly empty photo list should still clear the photos, and a missing open state should still mean closed. Conversion without a previous entry must give the same results as today.

The conversion in toDirectoryEntry starts from a brand new DirectoryEntry and fills it almost entirely from the response. The previous entry, when there is one, contributes only its type, favourite flag and id. Every other detail is either assigned straight from the response or given a fixed substitute, so whatever the caller already knew about the place is dropped whenever the response is sparse.

The damage takes a different form for each detail. Name, place id, phone number, address and url are plain assignments, so an absent text overwrites nothing visibly but leaves the new entry blank. A missing rating becomes 0.0, which reads as a terrible score and not as an unknown one. Without geometry or location, latitude and longitude keep the DirectoryEntry defaults, which puts the place somewhere it probably is not. A missing photo list produces an empty array.

Since the method already accepts the previous entry and treats it as the same place by taking over its id and favourite flag, the natural remedy is to finish that merge here. I could leave it to the callers to patch the result afterwards, but from that result alone they could not tell a rating of 0.0 that came from the response from one that stands for a missing value. This method already sees the raw response beside the old entry, so the decision belongs here. The signature stays as it is, and DetailResponseEntity, which merely holds a DetailEntity as its result, is unaffected.

For the texts I want one rule in one place, so a small private function, freshOrKnown, takes the response text and the known text. It returns the known one only if the response text is null or empty and the known one has content. I treat empty as absent because the fields are nullable and an omitted one probably arrives as an empty default after parsing, so a null check alone would miss the common case. If neither side has anything, the response value is returned untouched, so a null stays null and an empty text stays empty, exactly as a plain assignment gives.

Position needs care because the two coordinates belong together. I keep the existing branch for a present location and add a second branch that copies both latitude and longitude from the previous entry. Mixing a new latitude with an old longitude is therefore impossible. With neither a location nor a previous entry, both branches are skipped and the defaults remain. The rating is a simple chain: the response, then the previous entry, then 0.0. A rating of 0.0 that really is in the response is not null, so it still wins.

The open state is the one detail I deliberately do not carry over. It is true only at the moment of the response, and an entry saved in the afternoon would otherwise claim to be open at midnight. A missing value therefore continues to be stored as closed, and the comment there should say why, because next to the other fields it would look like an oversight.

Photos have three cases today and I want to keep them distinct. An empty list gives null, and that is a statement by the response that there are none, so it continues to clear the photos even when the old entry had some. A list with content gives one url per photo in the same order. A missing list gives an empty array today; now it gives the previous entry's photos if that array is not null, and the empty array otherwise. The nested conditions become hard to follow with a further case, so I express them as a single when and move the url loop into a private getImageUrls. It accepts nullable elements so that a null photo is tolerated as it is now, with getImageUrl still receiving a null reference.

Take a previous entry with phone number "555 0100", rating 4.5, latitude 10.0, longitude 20.0 and two photo urls, and a response with the name "Central" but an empty phone number and no rating, geometry or photos. The present lines give "Central", an empty phone number, 0.0, default coordinates and an empty photo array. The new lines give "Central", "555 0100", 4.5, 10.0 and 20.0, and the same two urls.

Take the same response with no previous entry. Both versions give "Central", an empty phone number, a rating of 0.0, default coordinates and an empty array. That equality matters, because a first lookup probably goes through here with null and must not notice anything.

One consequence to accept is that the carried photos are the same array object in both entries, not a copy. Nothing in the conversion writes into it, so I see no reason to copy, though code that edits an entry's photos in place would affect both. Another is that a detail which a place has genuinely withdrawn, such as a phone number, lingers until a new value comes. An omission cannot be told apart from a withdrawal, and keeping a probably valid number is the better default.

Tests should pin down the sparse response with and without a previous entry, a full response overriding every known value, and a response rating of 0.0 beating a known 4.5. They should also cover an empty photo list giving null despite known photos, a missing list keeping them, and a previously open entry becoming closed when the state is missing. The conversion reads the api key through DefaultApplication.getInstance(), so such tests need that instance to exist.

@@ -26,6 +26,17 @@
     var opening_hours: Opening_hours? = null
 ) {
 
+    /**
+     * Gives one url per photo, in the order of [list].
+     */
+    private fun getImageUrls(apiKey: String, list: Array<out Photo?>): Array<String?> {
+        val urls = arrayOfNulls<String>(list.size)
+        for (counter in list.indices) {
+            urls[counter] = getImageUrl(apiKey, list[counter]?.photo_reference)
+        }
+        return urls
+    }
+
     fun getImageUrl(apiKey: String, reference: String?): String {
         // A null reference is written into the URL as the text "null".
         return "https://maps.googleapis.com/maps/api/place/photo?maxwidth=600&key=$apiKey&photoreference=$reference"
@@ -35,11 +46,15 @@
 
     /**
      * Converts the detailed data to a directory entry, taking type, favourite flag and id from [_entry] when given.
+     *
+     * Name, place id, phone number, address, url, position, rating and photos that the response leaves out
+     * are taken from [_entry] as well, so that refreshing an entry does not lose what is already known.
+     * The open state is never taken from [_entry], as it only holds for the moment of the response.
      */
     fun toDirectoryEntry(_entry: DirectoryEntry?): DirectoryEntry {
         val directoryEntry = DirectoryEntry()
 
-        directoryEntry.name = name
+        directoryEntry.name = freshOrKnown(name, _entry?.name)
 
         var location: Location? = null
 
@@ -47,10 +62,14 @@
             location = geometry!!.location
         }
 
-        // Without geometry or location, latitude and longitude keep the DirectoryEntry defaults.
+        // Without geometry or location, both coordinates come from the previous entry.
+        // Without a previous entry too, they keep the DirectoryEntry defaults.
         if (location != null) {
             directoryEntry.latitude = location.lat
             directoryEntry.longitude = location.lng
+        } else if (_entry != null) {
+            directoryEntry.latitude = _entry.latitude
+            directoryEntry.longitude = _entry.longitude
         }
 
         // Without a previous entry: type 1, not favourite, and AAId null.
@@ -60,40 +79,43 @@
 
         directoryEntry.setAAId(if (_entry != null) _entry.getAAId() else null)
 
-        directoryEntry.placeId = place_id
+        directoryEntry.placeId = freshOrKnown(place_id, _entry?.placeId)
 
-        directoryEntry.phoneNumber = formatted_phone_number
+        directoryEntry.phoneNumber = freshOrKnown(formatted_phone_number, _entry?.phoneNumber)
 
-        directoryEntry.address = formatted_address
+        directoryEntry.address = freshOrKnown(formatted_address, _entry?.address)
 
-        // A missing rating is stored as 0.0.
-        directoryEntry.rating = if (rating != null) rating!! else 0.0f
+        // A missing rating comes from the previous entry, or is stored as 0.0 without one.
+        directoryEntry.rating = rating ?: _entry?.rating ?: 0.0f
 
         val nowOpen = if (opening_hours != null) opening_hours!!.open_now else null
 
         // Missing opening_hours or open_now is stored as closed.
+        // The previous open state is out of date by now, so it is not used here.
         directoryEntry.nowOpen = nowOpen ?: false
 
         // Needs the DefaultApplication instance to exist before conversion.
         val apiKey = DefaultApplication.getInstance().baseContext.getString(R.string.google_api_key)
 
-        var photosUrls: Array<String?>? = null
+        val photoList = photos
 
-        // Only an empty photo list gives no urls; a missing one gives an empty array
-        if (photos != null && photos!!.size == 0) {
-            photosUrls = null
-        } else {
-            photosUrls = arrayOfNulls<String>(if (photos != null) photos!!.size else 0)
-            for (counter in 0 until photosUrls.size) {
-                // One URL per photo, same order; two photos give two URLs.
-                photosUrls[counter] = getImageUrl(apiKey, photos?.get(counter)?.photo_reference)
-            }
+        // An empty photo list clears the urls; a missing one keeps the known urls, or gives an empty array
+        directoryEntry.photos = when {
+            photoList == null -> _entry?.photos ?: arrayOfNulls<String>(0)
+            photoList.isEmpty() -> null
+            else -> getImageUrls(apiKey, photoList)
         }
 
-        directoryEntry.photos = photosUrls
-
-        directoryEntry.url = url
+        directoryEntry.url = freshOrKnown(url, _entry?.url)
 
         return directoryEntry
     }
+
+    /**
+     * Gives [fresh], or [known] when the response left the text out (null or empty).
+     * When [known] has no text either, [fresh] is returned as it is.
+     */
+    private fun freshOrKnown(fresh: String?, known: String?): String? {
+        return if (fresh.isNullOrEmpty() && !known.isNullOrEmpty()) known else fresh
+    }
 }
